Tapping the my-location button on the search results map takes the user to the place the nearby location stands for, not to where they are. In a large area their own position can end up off screen. The map should centre on the actual GPS position, while the search still switches to the nearby location.

When a fix arrives for the locate button, the UI-thread runnable clears `waitingForLocation` and calls `onLocationSelected(currentLocation)`. That method broadcasts the location through `applyLocation`, then calls `moveToLocationId(location.getId())`. Only the id goes on from there, so the GPS coordinates are already lost and the camera can only go to coordinates stored for that location, probably the middle of a city or region, or to the configured default centre when those are 0,0. For a search filter that is right, but for a button that means "show me where I am" it is not.

I pass the fix along as a `LatLng` and let `onLocationSelected` animate to it directly. I leave `moveToLocationId` alone, because `onLocationIdChanged` probably needs it as it is: a location picked elsewhere comes with no user position. The zoom still comes from `zoomForLocation(location)`, so the scale should suit the chosen area. Take a fix at 52.48, 13.43 whose nearby location is stored at 52.52, 13.40. Today only that location's id reaches the camera code, so the target is presumably 52.52, 13.40. With the change the target is 52.48, 13.43, and the broadcast location is the same one as before.

Since this path no longer goes through `moveToLocationId`, it has to set `locationSelected` itself, so that a parameter change during the animation leaves the refresh to the camera idle. I keep a check on `googleMap` before animating. A nearby location without usable coordinates stops mattering here, because the fix supplies the target. One thing still has to be checked: the idle handler probably looks up the nearest location for the new centre, and near a border between areas that could pick a different one than the nearby lookup did.

A test should use a fix away from the location's stored point and pin down that the camera target equals the fix, that the broadcast parameters carry the nearby location's id, and that a fix nobody asked for with the button leaves the camera still. `MapSearchActivity` builds its selected-ad context from `getCurrentLatLng` and `getCurrentZoom`, whose signatures I do not touch; after a locate it should simply receive the user's position as the centre.

@@ -582,7 +582,8 @@
                             // clears the flag so a later fix does not move it again.
                             if (currentLocation != null && waitingForLocation) {
                                 waitingForLocation = false;
-                                onLocationSelected(currentLocation);
+                                onLocationSelected(currentLocation,
+                                        new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude()));
                             }
                         }
                     });
@@ -697,13 +698,19 @@
         onFailure();
     }
 
-    private void onLocationSelected(Location location) {
-        // Broadcasts the new location first, then animates the map; the camera idle after the
-        // animation does the marker refresh.
+    private void onLocationSelected(Location location, LatLng userPosition) {
+        // Broadcasts the nearby location first, then animates the map to the user's own position
+        // rather than to the location's stored point; the camera idle after the animation does the
+        // marker refresh.
         applyLocation(location);
 
         invalidateOptionsMenu();
-        moveToLocationId(location.getId());
+
+        // Makes onSearchParametersChanged leave the refresh to the camera idle.
+        locationSelected = true;
+        if (googleMap != null) {
+            animateCameraTo(userPosition, zoomForLocation(location));
+        }
     }
 
     private void onLocationIdChanged(String locationId) {
